The translucent status bar can only be darkened. Whatever colour the screen has, the strip drawn behind the status bar is always black at the given alpha. Screens with a coloured toolbar or header therefore get a grey band where a tinted one would match the design. There is also no way to change that tint later without setting up the window again, for example when a header changes colour after scrolling.

Callers should be able to choose the tint colour as well as its strength, and update the tint of a status bar they already made translucent. Existing calls must look exactly as they do now.

Today `setTranslucentActivity` forwards to `setTranslucentWindow`, which does the flag work, pulls the first content child up under the status bar, and then calls `addTranslucentView(mContentView, alpha)`. That last helper finds or creates the view with id `R.id.translucent_view` on the decor view and paints it with `Color.argb((int) (alpha * 255.0f), 0, 0, 0)`. The red, green and blue channels are hard-wired to zero. Alpha is the only knob, so the overlay is always a shade of black. That is the gap: the library draws the strip itself, yet the caller cannot say what colour it should be.

The wanted behaviour is a colour parameter carried from the public entry points down to the place where the background is set. I keep the current two-argument signatures and have them delegate to new three-argument overloads with `Color.BLACK`. That keeps every existing call source- and behaviour-compatible. The screen that calls `setTranslucentActivity(this, 0f)` ends up with exactly the colour it gets now.

I want to be precise about how the colour and alpha combine. I take only the red, green and blue channels of the passed colour and keep alpha as the separate float argument. The resulting value is `Color.argb((int) (alpha * 255.0f), Color.red(color), Color.green(color), Color.blue(color))`. With `Color.BLACK` the channels are all zero, so this reduces exactly to the present expression. Ignoring the colour's own alpha byte is deliberate. Otherwise a caller passing an opaque resource colour together with alpha 0.2f would face two competing opacities. The float stays the single source of translucency, just as now. I put this formula in one small private helper so that creation and later updates cannot drift apart.

Two examples make it concrete. For the existing call with alpha 0f, the old line yields `Color.argb(0, 0, 0, 0)`. The new path passes `Color.BLACK` and yields `Color.argb(0, 0, 0, 0)` as well, a fully transparent strip, unchanged. For a new call with `Color.rgb(63, 81, 181)` and alpha 0.2f, the old code cannot express it and would give `Color.argb(51, 0, 0, 0)`, a grey band. The new code gives `Color.argb(51, 63, 81, 181)`, the same 51 alpha but tinted to match the header.

The second part of the need is changing the tint afterwards. Calling `setTranslucentWindow` again would work in principle, because `addTranslucentView` reuses an existing tint view. But it also reapplies the flags and rewrites the first child's layout params and `topMargin` every time, which is heavy for something like a scroll listener. So I add a small public method that takes an activity, a colour and an alpha. It looks up `R.id.translucent_view` on the decor view and only recolours it.

I considered letting that method create the view when it is missing by calling `addTranslucentView`. I rejected it. Without the earlier window setup the content is not pulled under the status bar, so a freshly added strip would sit on top of real content at the top of the screen. The method therefore does nothing when no tint view exists, and also does nothing below KitKat, mirroring the version check in `setTranslucentWindow`. I state this in its comment so nobody expects it to make a bar translucent by itself.

Edge cases: alpha is not clamped now, and I keep it that way. A caller passing something outside 0 to 1 gets the same integer cast as before, only with different colour channels, so existing behaviour does not shift. The stored `translucentAlpha` field is left alone, since nothing in the flow I am touching reads it. The lookup of the tint view uses the decor view, which is the same container `setTranslucentWindow` hands to `addTranslucentView`, so a view created by the first call is found by the second.

Beyond the new overloads and the update method, the changes are contained. The comment on `addTranslucentView` still says it colours the status bar, which remains true, but I extend it to mention the colour argument. The call inside `setTranslucentWindow` now passes the colour through. `applyStatusBarPadding` and `getStatusBarHeight` are untouched. The padding caller keeps working as before, and the status bar height resource lookup is not part of this work.

A test should pin down three things. First, the two-argument `setTranslucentActivity` still produces a tint view whose background is `Color.argb((int) (alpha * 255.0f), 0, 0, 0)`. Second, the three-argument form keeps the red, green and blue of the given colour while its own alpha byte is replaced. Third, the update method recolours an existing tint view without adding a second one, and leaves the decor view without any tint view when translucency was never set up.

@@ -22,7 +22,21 @@
         setTranslucentWindow(activity.getWindow(), alpha);
     }
 
+    /**
+     * 设置透明状态栏，并用指定颜色着色（颜色自身的透明度被忽略，由 alpha 决定）
+     */
+    public static void setTranslucentActivity(Activity activity, int color, float alpha) {
+        setTranslucentWindow(activity.getWindow(), color, alpha);
+    }
+
     public static void setTranslucentWindow(Window window, float alpha) {
+        setTranslucentWindow(window, Color.BLACK, alpha);
+    }
+
+    /**
+     * 设置透明状态栏，并用指定颜色着色（颜色自身的透明度被忽略，由 alpha 决定）
+     */
+    public static void setTranslucentWindow(Window window, int color, float alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -47,13 +61,13 @@
             firstLayoutParams.topMargin = -statusBarHeight;
             firstView.setLayoutParams(firstLayoutParams);
         }
-        addTranslucentView(mContentView, alpha);
+        addTranslucentView(mContentView, color, alpha);
     }
 
     /**
-     * 给状态栏颜色着色
+     * 给状态栏颜色着色，使用 color 的 RGB 分量与 alpha 组合
      */
-    private static void addTranslucentView(ViewGroup contentView, float alpha) {
+    private static void addTranslucentView(ViewGroup contentView, int color, float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View tintView = contentView.findViewById(R.id.translucent_view);
             if (tintView == null) {
@@ -62,8 +76,25 @@
                 contentView.addView(tintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getStatusBarHeight(contentView.getContext())));
             }
-            tintView.setBackgroundColor(Color.argb((int) (alpha * 255.0f), 0, 0, 0));
+            tintView.setBackgroundColor(tintColor(color, alpha));
         }
+    }
+
+    /**
+     * 更新已设置为透明的状态栏的着色，未设置过则不做处理
+     */
+    public static void setStatusBarTint(Activity activity, int color, float alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View tintView = activity.getWindow().getDecorView().findViewById(R.id.translucent_view);
+        if (tintView != null) {
+            tintView.setBackgroundColor(tintColor(color, alpha));
+        }
+    }
+
+    private static int tintColor(int color, float alpha) {
+        return Color.argb((int) (alpha * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static int getStatusBarHeight(Context context) {
